The brightness component is retained when its activity is recreated, for example on rotation, but it goes on working with the window it met first. After a rotation the screen drops back to the new window's own brightness, while r_get_brightness still reports the level set earlier. The next r_set_brightness also pushes the old window's attributes onto the new one. A level set through the component should stay in force on the recreated activity, reads should match the window on screen, and a window for which no level was set should be left alone.

The component captures getActivity().getWindow() and that window's attribute object in onCreate, and right after that it calls setRetainInstance(true). Those two decisions do not fit together. A retained fragment survives the recreation of its activity, and Android does not call onCreate on it a second time. So after a rotation the component is attached to a new activity with a new window, while both window and layoutParams still refer to the ones that belonged to the destroyed activity.

Three things follow from that. The level is lost on screen, because nothing writes it into the new window. Reads are wrong, because r_get_brightness reports whatever the held attribute object says, and that object no longer describes the window in front of the user. And writes do too much: setBrightness changes one field in the old object and then hands the entire object to getActivity().getWindow().setAttributes, which is by then the new window. Flags and other attributes that the new activity chose for itself can be overwritten by the old window's values, just because someone adjusted the brightness.

Take 0.3 as an example. Today setBrightness clamps it to 0.3, writes it and applies it, and the first window dims. After a rotation the new window typically starts at -1, meaning no override, so the screen returns to the system brightness, yet a read still gives 0.3. With the new code the component meets the new window in onActivityCreated, captures its attributes, writes 0.3 into them and applies them. The screen stays at 0.3 and a read gives 0.3, this time because it is true.

The opposite case matters as well. Suppose nobody ever sets a level through the component, the first window sits at -1 and the recreated activity opens its window at 0.8. Today a read after the rotation gives -1. Under the new code the read gives 0.8, because layoutParams now belongs to the new window, and the component writes nothing. That is why the remembered level is a Float that is null until the first request. Copying the brightness field from the old attributes to the new ones would need no extra field, but it would impose a level that nobody asked this component for.

The simplest alternative is to drop setRetainInstance(true), so that onCreate runs for every activity. I don't want that. It would change the lifetime of the component for everything that holds on to it, and the level would still be lost, because a fresh instance knows nothing of the earlier request. Another option is to fetch the window anew inside each receptor. That would correct the reads and the attribute copying, but the screen would still jump back after a rotation until someone set the level again. It would also make a read fail while no activity is attached, where it now answers from the held object.

So I keep the two fields and their role, and refresh them when the activity changes. onActivityCreated is the right hook, since a retained fragment receives it for each new activity, after attachment. onStart would also run, but it runs again every time the user comes back to the app, and it would then overwrite a brightness that the activity itself had set in the meantime. The capture in onCreate has to stay, because componentIsReady follows it and may well lead to a receptor being called straight away.

On the very first pass onActivityCreated comes after onCreate with the same activity. The window is then the one already captured, so the method returns without touching anything. Only a different window leads to a new capture and, if a level has been requested, to applying it. I don't fire s_brightness_changed at that point: from the listener's side the level is the same one it was already told about, and an extra signal on each rotation could set off handlers that expect an answer to their own request.

The clamping rule stays as it is. Exactly -1 passes through as the no-override value, 1.7 becomes 1.0 and -0.3 becomes 0.0. What gets remembered is the result after that step, so the carried level is always what the signal reported. A request of -1 is remembered too. If someone sets 0.3 and then -1, the recreated window gets -1 and follows the system, and the earlier 0.3 does not come back.

setBrightness now applies attributes to the captured window instead of asking getActivity() for one, so the object and the window it is passed to always belong together. This has one effect a caller could notice. A set that arrives while the component is detached between two activities currently fails on the null activity. It will instead go to the old window, which is probably harmless as that window is on its way out, and the level is then carried to the next one. A set that arrives between attachment and onActivityCreated is carried over in the same way.

There is a limit I accept. If the system kills the process, the instance goes with it, and the remembered level is gone too. Preserving it would mean writing to the saved state bundle, which is a separate decision about how long a request should last. What I am after here is the retained instance, which already outlives its activity and simply has to keep up with it.

A test should set 0.3, recreate the activity and check that the new window's screenBrightness is 0.3 and that a read gives the same. A second should recreate without any request, with the new activity choosing its own level, and check that this level is untouched and is what a read reports. A third should give the new window a flag the old one lacked, set a level after the recreation, and check that the flag is still there. It is also worth pinning that 0.3 followed by -1 leaves -1 after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Adjusts and reports the screen brightness of the hosting activity's window through its layout
- * parameters. onCreate captures the window and its attribute object once. r_set_brightness writes
- * a level into that object, reapplies it and fires s_brightness_changed. r_get_brightness reads
- * the level held there and fires s_brightness_value.
+ * parameters. onCreate captures the window and its attribute object. The component is retained, so
+ * onActivityCreated captures them again when the activity has been recreated and carries over the
+ * level last set. r_set_brightness writes a level into that object, reapplies it and fires
+ * s_brightness_changed. r_get_brightness reads the level held there and fires s_brightness_value.
  */
 package com.zentetix.miacore.components;
 
@@ -35,16 +36,40 @@
 
     private Window window;
     private float value;
-    // Both receptors share this object, so a read after a write reports the level last written.
+    // Attributes of the window above. Both receptors share this object, so a read after a write
+    // reports the level last written.
     private WindowManager.LayoutParams layoutParams;
+    // Level last set through r_set_brightness, or null while none has been. It outlives the window,
+    // so the window of a recreated activity can be given the same level.
+    private Float requestedLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.captureWindow();
+        this.setRetainInstance(true);
+        this.componentIsReady();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained instance gets no second onCreate, so this is where it meets the window of a
+        // recreated activity. On the first pass the window is the one onCreate captured.
+        if (getActivity().getWindow() == this.window){
+            return;
+        }
+        this.captureWindow();
+        // Without a request the new window keeps the level it came with.
+        if (this.requestedLevel != null){
+            this.applyLevel(this.requestedLevel);
+        }
+    }
+
+    // Takes the window of the current activity together with the attributes of that same window.
+    private void captureWindow(){
         this.window = getActivity().getWindow();
         this.layoutParams = this.window.getAttributes();
-        this.setRetainInstance(true);
-        this.componentIsReady();
     }
 
     @Override
@@ -80,17 +105,21 @@
         }
         // Exactly -1 is kept as the no-override value. Any other number is clamped, so 1.7 becomes
         // 1.0 and -0.3 becomes 0.0.
-        if (value_to_set == -1.0f){
-            this.layoutParams.screenBrightness = -1.0f;
-        }else{
+        if (value_to_set != -1.0f){
             // clamp into the 0..1 range
             value_to_set = Math.max(0f, Math.min(value_to_set, 1f));
-            this.layoutParams.screenBrightness = value_to_set;
         }
-        // Changing the fields alone has no effect; the window applies them only when they are
-        // passed back through setAttributes.
-        getActivity().getWindow().setAttributes(this.layoutParams);
+        // Remembered as well as applied, so that it can be carried over to a new window.
+        this.requestedLevel = value_to_set;
+        this.applyLevel(value_to_set);
         fireSignal("emitBrightnessChanged", value_to_set);
+    }
+
+    // Writes a level into the captured attributes. Changing the field alone has no effect; the
+    // window applies it only when the attributes are passed back through setAttributes.
+    private void applyLevel(float level){
+        this.layoutParams.screenBrightness = level;
+        this.window.setAttributes(this.layoutParams);
     }
 
     @Override
